The two upload tests in this class repeat the same sequence: build a file in the cache directory, pick it, check the attachment name, submit, check the stored path, then look at the third row of the list. Each test writes the expected name twice, once for the attachment and once inside the stored path, and the two can drift apart. The validation test also repeats a tap-and-toast pair three times. I want each test to read as its scenario, with the shared steps written once, and without dropping or weakening any existing check.

The upload tests follow one script. After form() opens the upload screen, each test creates a File under the application's cache directory, writes content to it, and calls pick. It then asserts the name in R.id.tvAttachment through DisciplinaryActionTest.text, calls submit, and asserts the record's path against "temp/student/101/" plus a file name. Last, it checks that item 2 of the rows adapter mentions some text. Only the file content, the file name, the displayed name and the text expected in the row differ between the two tests.

The awkward part is the displayed name. In uploadsACompressedImageAsANamedDocumentAndListsIt, "report.png" appears in the attachment assertion and again inside the path literal "temp/student/101/report.png". In zipsAPickedDocumentOfAPredefinedType, "notes.zip" appears in the same two places. Both tests mean that whatever name the form shows is also the name the server stores. Nothing in the test ties the two literals together. If someone changes the zip naming and updates only the attachment assertion, the path assertion fails with an unrelated-looking message. The reverse edit would leave the test confusing to read.

refusesAnEmptyDocumentTypeOrNoDocument has a similar, smaller problem. It taps btnSubmit and reads ShadowToast.getTextOfLatestToast three times in a row. Only the expected message and the state set between taps differ. The comments between the taps carry the meaning, and the repeated two-line mechanics hide them.

I will make four small helpers. cached(name) returns the File in the application's cache directory, replacing the two constructions of new File(RuntimeEnvironment.getApplication().getCacheDir(), ...). upload(form, file, shown) runs pick, asserts that tvAttachment shows the name, calls submit, asserts that the stored path is "temp/student/101/" + shown, and returns the record. assertListedLast(text) asserts that String.valueOf(rows.getAdapter().getItem(2)) contains the text. refuse(form, message) taps submit and asserts the latest toast equals the message.

With these, each upload test passes its displayed name once. For the PNG case, upload(form, picked, "report.png") checks tvAttachment against "report.png" and the path against "temp/student/101/report.png", the same two values the test checks now. For the text file, upload(form, picked, "notes.zip") checks "notes.zip" and "temp/student/101/notes.zip", again the same values. The test still checks the name field, "Medical report", and the documentType id 2 itself, because those belong to one scenario each.

I thought about folding pick into submit, or making submit take the expected name. submit is also the place that waits for the form to finish, checks the success toast, and resumes the list controller. Those steps matter apart from any file, so submit stays as it is. upload wraps it instead, which keeps both helpers readable. I also thought about letting upload take the original file name and derive the shown name. That would mean writing the zip naming rule into the test, which is the behaviour under test, so the expected shown name stays an explicit argument.

assertListedLast reads the rows field, just as submit does. The class comment already warns that the rows field is shared by form and submit and that form must run first. I will name assertListedLast next to submit in that warning and describe upload and refuse in the header, so the header still matches what the class contains. The field's own comment says submit reads rows afterwards. That stays true, so I leave it.

refuse and cached are static, like pick, because they use only their arguments and the application. upload and assertListedLast are instance methods because they reach submit, and through it the list controller, or the rows field. upload declares throws Exception because submit does. Both upload tests already declare it, and the refusal test needs no throws clause since refuse throws nothing checked.

The order of checks changes in one small way. In the PNG test, the path is now asserted inside upload, before the test asserts the name, where today the name comes first. Both assertions still run on the same record with the same expected values. A failure would only report a different field first, so the strength of the test is unchanged. Every other assertion keeps its place: the attachment visibility and picker action inside pick, the success toast and the three-row wait inside submit, and the row text at the end.

The comments need attention. The PNG test's comment says the name shown and the stored path both keep report.png. That is still true, and it now explains the single "report.png" argument. The text-file comment says the attachment shows the base name with .zip. I will widen it to say the stored path uses that name too, since one argument now stands for both. The comments in the refusal test stay between the refuse calls, where they explain why each message is expected in turn.

The refusal scenario reads as the same sequence with less noise. The first refuse with "Please Select Document Type" comes before any choice. After radioOthers is clicked, refuse expects "Please Enter Document Type". After etDocumentType holds "Medical report", refuse expects "Please Select a Document". Each call taps submit and compares the latest toast exactly, as the inline code does now, so no message or order changes.

There is nothing new to test, because no production behaviour changes. What matters is that each test still pins the same facts. The PNG test still pins the typed name, the shown attachment name, the stored path and the row text. The zip test still pins the shown .zip name, the stored path, the document type id and the Passport title. The refusal test still pins three messages in order. Because upload now enforces that the shown name matches the end of the stored path, a later upload test that uses upload cannot accidentally leave out the path check.

@@ -3,8 +3,10 @@
  * the upload form through the list's menu, and waits for its three document types. pick answers
  * the form's file-picker request with a local file. submit taps submit, expects the form to finish
  * with a success toast, and resumes the list until it shows three rows. It then fetches the stored
- * record directly from the server. The list controller and the rows field are shared by form and
- * submit, so form must run first in each test.
+ * record directly from the server. upload picks a file, checks the attachment name the form shows,
+ * submits, and checks that the stored path ends in that same name. refuse taps submit and checks
+ * the toast a rejected form shows. The list controller and the rows field are shared by form,
+ * submit and assertListedLast, so form must run first in each test.
  */
 package com.oblaro.academiaau.modules.userprofile.profileinformation.documents;
 
@@ -92,6 +94,11 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.llAttachment).getVisibility());
     }
 
+    /** A file of the given name in the app's cache directory, where the picked documents are written. */
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /** Submits; the form closes, and the list shown again has the new document last; returns its stored record. */
     private JSONObject submit(Activity form) throws Exception {
         form.findViewById(R.id.btnSubmit).performClick();
@@ -110,6 +117,29 @@
         }
     }
 
+    /**
+     * Picks the file, checks the attachment name the form shows, submits, and checks that the
+     * stored path is the student's temp folder plus that shown name; returns the stored record.
+     */
+    private JSONObject upload(Activity form, File file, String shown) throws Exception {
+        pick(form, file);
+        assertEquals(shown, DisciplinaryActionTest.text(form, R.id.tvAttachment));
+        JSONObject record = submit(form);
+        assertEquals("temp/student/101/" + shown, record.getString("path"));
+        return record;
+    }
+
+    /** Asserts that the row the list shows at index 2, the newly added document, mentions the text. */
+    private void assertListedLast(String text) {
+        assertTrue(String.valueOf(rows.getAdapter().getItem(2)).contains(text));
+    }
+
+    /** Taps submit on a form that should not be accepted and expects the given refusal toast. */
+    private static void refuse(Activity form, String message) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void uploadsACompressedImageAsANamedDocumentAndListsIt() throws Exception {
         Activity form = form();
@@ -117,19 +147,16 @@
         // spinner.
         form.findViewById(R.id.radioOthers).performClick();
         ((EditText) form.findViewById(R.id.etDocumentType)).setText("Medical report");
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
+        File picked = cached("report.png");
         // A 2600 by 1000 PNG gives the form a large image to compress. The name shown and the
         // stored path both keep report.png.
         Bitmap bitmap = Bitmap.createBitmap(2600, 1000, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        pick(form, picked);
-        assertEquals("report.png", DisciplinaryActionTest.text(form, R.id.tvAttachment));
-        JSONObject record = submit(form);
+        JSONObject record = upload(form, picked, "report.png");
         assertEquals("Medical report", record.getString("name"));
-        assertEquals("temp/student/101/report.png", record.getString("path"));
-        assertTrue(String.valueOf(rows.getAdapter().getItem(2)).contains("Medical report"));
+        assertListedLast("Medical report");
     }
 
     @Test
@@ -142,31 +169,25 @@
         // Idling the main looper lets the spinner's selection callback run before a file is
         // picked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        File picked = cached("notes.txt");
         Files.writeString(picked.toPath(), "Notes for the passport office\n");
-        pick(form, picked);
-        // This text file is zipped before upload, so the attachment shows the base name with .zip:
-        // notes.txt becomes notes.zip.
-        assertEquals("notes.zip", DisciplinaryActionTest.text(form, R.id.tvAttachment));
-        JSONObject record = submit(form);
-        assertEquals("temp/student/101/notes.zip", record.getString("path"));
+        // This text file is zipped before upload, so the attachment and the stored path both use
+        // the base name with .zip: notes.txt becomes notes.zip.
+        JSONObject record = upload(form, picked, "notes.zip");
         assertEquals(2, record.getJSONObject("documentType").getInt("id"));
-        assertTrue(String.valueOf(rows.getAdapter().getItem(2)).contains("title=Passport"));
+        assertListedLast("title=Passport");
     }
 
     @Test
     public void refusesAnEmptyDocumentTypeOrNoDocument() {
         Activity form = form();
         // With nothing chosen, the type check fires before the file check.
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Select Document Type", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Please Select Document Type");
         form.findViewById(R.id.radioOthers).performClick();
         // Once Others is selected, an empty name field is refused.
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Enter Document Type", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Please Enter Document Type");
         ((EditText) form.findViewById(R.id.etDocumentType)).setText("Medical report");
         // The type is now valid, so the missing file is what gets refused.
-        form.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please Select a Document", ShadowToast.getTextOfLatestToast());
+        refuse(form, "Please Select a Document");
     }
 }
